The binding for the frameDetail layout is harder to read and extend than it needs to be. Each of the six child lookups repeats the same find, null-check and break sequence. The missing-view error depends on a label and an outer variable whose definite assignment a comment has to explain. The constructor also takes the root FrameLayout twice, only to store it in two fields.

Please simplify this class so that adding or reordering a child is a one-line matter. Callers must see exactly the same behaviour:
- the same fields,
- the same lookup order,
- the same first-missing-view NullPointerException message,
- the same ClassCastException for a non-FrameLayout root.

Today `bind` first casts the incoming view to `FrameLayout`, then enters a labelled block `missingId`. Inside it, each of the six children follows the same four steps:
- assign its resource id to the outer `int id`,
- call `ViewBindings.findChildViewById(view, id)`,
- test the result for null,
- `break missingId` if it is null.

If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block to a single `throw new NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. That is the name of whichever id was assigned last before the break.

This shape is the cause of the awkwardness. The error path is far from the lookups that trigger it, and it only compiles because every break is preceded by an assignment. The file needs a comment just to justify why `id` is definitely assigned at the throw. Adding a seventh child means copying four more lines and keeping the assignment ahead of the break. Forgetting to update `id` there would name the wrong view in the message without any compiler complaint.

The private constructor has a smaller wart of the same kind. It takes `frame` and `frameDup`, and `bind` always passes the same object for both. The javadoc exists only to explain that. The first argument becomes `root` and the second becomes the public `frame` field. Nothing else constructs this class, so the duplicate parameter carries no information.

My plan is to move the find-and-fail logic into one private generic helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `concat` message when the result is null, and otherwise returns the child typed as whatever the caller's variable expects. `bind` then becomes:
- the unchanged cast,
- six one-line declarations in the existing order,
- the constructor call.

The labelled block, the outer `id` variable and the comment about definite assignment all go away, because the id is a parameter right where the message is built. The constructor drops `frameDup` and assigns `frame` to both the `root` and `frame` fields.

The code itself suggests two other shapes, and I prefer the helper to both. The first keeps the labelled block and pulls out only the message into a method. That still leaves the break-per-child repetition and the outer variable. The second is a loop over an array of ids. That would lose the static typing of each child: results would need casts back to `RelativeLayout`, `ImageView` and so on. It would also make assigning six distinct local variables clumsier than the straight-line version.

With the generic helper, each declaration infers `T` from its target type, as `findChildViewById` already does. `View divider` infers `View`, and `TextView caption` infers `TextView`. The helper sits next to `bind` and keeps the file's style: the same brace placement and the same `.concat` continuation indentation.

The ordering guarantees must survive, and they do.

The cast still precedes every lookup. A root that is not a `FrameLayout` still throws `ClassCastException` even when all six children exist, and the existing comment above the cast stays true.

Each `requireChild` call throws immediately when its child is absent. So the first missing view in the order header, image, body, divider, badge, caption is still the one named, and later lookups never run, exactly as the early break ensured before.

The class header comment still holds without change: the six children are looked up in order, the first missing one ends the lookups with a NullPointerException naming it, and the root is still stored in both `root` and `frame`.

Here is an example. Take a frameDetail root whose header and image exist but whose body is missing.

Under the present lines, `id` is set to `IdRes.body`, the lookup returns null, the block breaks, and the throw reads "Missing required view with ID: " plus the resource name of `IdRes.body`. The divider is never looked up.

Under the new lines, `requireChild(view, IdRes.body)` sees null and throws the identical message built from the same id. The divider line is never reached.

For a fully populated layout, both versions return a binding whose `getRoot()` and `frame` are the same `FrameLayout` instance. The other six fields hold the found children.

Callers see no difference. The custom line view inflates with `FrameDetailBinding.inflate(LayoutInflater.from(context), this, true)` and then touches `divider`, `header`, `image`, `body`, `frame`, `badge` and `caption`. All of these remain public final fields of the same types. `inflate` is untouched and still calls `bind` on the inflated root. The only signature that changes is the private constructor, which only `bind` calls.

A test should pin down the behaviour the refactor must not disturb:
- For each of the six ids, a root missing only that child yields a `NullPointerException` whose message names that id.
- A root missing several children names the earliest one in the declared order.
- A non-`FrameLayout` root with all children present throws `ClassCastException`.
- A complete layout gives `getRoot() == frame`.

Those four cases together cover the ordering, the message text and the shared root.

@@ -39,12 +39,10 @@
     public final TextView caption;
 
     /**
-     * bind passes the same object for both frame parameters; the first becomes root and the second
-     * the public frame field.
+     * bind passes the root FrameLayout once; it backs both root and the public frame field.
      */
     private FrameDetailBinding(
             FrameLayout frame,
-            FrameLayout frameDup,
             RelativeLayout header,
             ImageView image,
             RelativeLayout body,
@@ -52,7 +50,7 @@
             ImageView badge,
             TextView caption) {
         this.root = frame;
-        this.frame = frameDup;
+        this.frame = frame;
         this.header = header;
         this.image = image;
         this.body = body;
@@ -66,52 +64,25 @@
         // ClassCastException even if every child is present.
         FrameLayout frame = (FrameLayout) view;
 
-        // Starts unassigned. The throw below may read it only because every break follows an
-        // assignment, which makes it definitely assigned there.
-        int id;
-        // A missing child view breaks out of this block to the exception below.
-        missingId: {
-            id = IdRes.header;
-            RelativeLayout header = ViewBindings.findChildViewById(view, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the first absent view in this
+        // order is the one named and the later lookups never run.
+        RelativeLayout header = requireChild(view, IdRes.header);
+        ImageView image = requireChild(view, IdRes.image);
+        RelativeLayout body = requireChild(view, IdRes.body);
+        View divider = requireChild(view, IdRes.divider);
+        ImageView badge = requireChild(view, IdRes.badge);
+        TextView caption = requireChild(view, IdRes.caption);
 
-            id = IdRes.image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
+        return new FrameDetailBinding(frame, header, image, body, divider, badge, caption);
+    }
 
-            id = IdRes.body;
-            RelativeLayout body = ViewBindings.findChildViewById(view, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = IdRes.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = IdRes.badge;
-            ImageView badge = ViewBindings.findChildViewById(view, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = IdRes.caption;
-            TextView caption = ViewBindings.findChildViewById(view, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            return new FrameDetailBinding(frame, frame, header, image, body, divider, badge, caption);
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static FrameDetailBinding inflate(LayoutInflater inflater,
